Whether the draft card is shown is decided in two places that do not agree on how. onResume reads the stored draft and shows or hides the card from it. The delete path hides the card directly, without looking at what is stored. Each time the draft rules change, both copies have to be kept in step. The card should follow one rule everywhere, with no change in what the user sees.

Today the draft card's state is worked out twice. In onResume the code reads "poster_draft" and "poster_draft_time" from preferences and sets cardContainer to GONE. If the draft JSON is not empty, it then sets the card back to VISIBLE and puts the stored time in titleText. In deleteDraft the code writes empty strings to both keys and then sets cardContainer to GONE itself. The outcome happens to match, because empty strings are exactly what onResume treats as "no draft". But the rule "no stored draft means no card" is written once as a preference check and once as a hard-coded hide. If the check ever changes, for example to also need a time or to parse the JSON, the delete path would quietly stop following it. The hide-then-show in onResume is also clumsy, since it sets visibility twice on every resume when a draft exists.

I want one private method that reads the stored draft, sets the card's visibility in a single call, and fills in the title only when a draft exists. onResume calls it inside its existing try block. deleteDraft clears the two keys as it does now and then calls the same method instead of hiding the card itself. I prefer this to inlining a shared visibility expression in both places. Only the method knows what counts as a draft, and the delete path gets its result from the preferences it has just written, not from an assumption about them.

One alternative is to hoist the preference key strings into constants. That would spread into openDraft as well, and it would not fix the real problem, which is the duplicated decision. The helper keeps the "is there a draft" test as equalsIgnoreCase against an empty string, so its behaviour matches onResume exactly. The only difference is that the draft time is now read only when a draft exists, and reading a preference has no side effect, so nothing observable changes. The helper is called from onResume inside the try/catch, so any failure there is still printed and swallowed as before. The delete path is reached only from a dialog button, after the view and binding exist.

Two examples show the result. Suppose the stored draft is a non-empty JSON string and the time is "12 Mar 10:30". Both before and after, the card ends up VISIBLE with "12 Mar 10:30" as its title; the old code just sets GONE first. Now suppose the user confirms delete. Before, the keys become empty and the card is forced to GONE. After, the keys become empty, the helper reads an empty draft JSON, and it sets the card to GONE. The end state is the same, and a later onResume agrees with it.

A test should store a draft, resume the fragment and check that the card is visible with the stored time. It should then confirm the delete dialog and check that the card is gone and stays gone after another resume. Clicking cardContainer, as the editor test does, is not affected.

@@ -115,14 +115,27 @@
     }
 
     /**
-     * Clears both draft keys to empty strings; onResume treats an empty draft JSON as "no draft",
-     * so the card stays hidden on later resumes.
+     * Clears both draft keys to empty strings and then re-derives the card from them, so the card
+     * is hidden by the same "no draft" rule that onResume applies on later resumes.
      */
     private void deleteDraft(AlertDialog dialog, View view) {
         dialog.dismiss();
         AppUtils.setPreference(this.activity, "poster_draft", "");
         AppUtils.setPreference(this.activity, "poster_draft_time", "");
-        this.binding.cardContainer.setVisibility(View.GONE);
+        this.updateDraftCard();
+    }
+
+    /**
+     * The single place that decides the draft card: it is shown only when a non-empty draft JSON
+     * is stored, with the stored draft time as its title, and hidden otherwise.
+     */
+    private void updateDraftCard() {
+        String draftJson = AppUtils.getPreference(this.activity, "poster_draft", "");
+        boolean hasDraft = !draftJson.equalsIgnoreCase("");
+        this.binding.cardContainer.setVisibility(hasDraft ? View.VISIBLE : View.GONE);
+        if (hasDraft) {
+            this.binding.titleText.setText(AppUtils.getPreference(this.activity, "poster_draft_time", ""));
+        }
     }
 
     /**
@@ -172,15 +185,9 @@
         super.onResume();
 
         try {
-            String draftJson = AppUtils.getPreference(this.activity, "poster_draft", "");
-            String draftTime = AppUtils.getPreference(this.activity, "poster_draft_time", "");
-            // Hides the card first so that a draft cleared since the last resume does not leave a
-            // stale card; any non-empty draft shows it again with the stored time as its title.
-            this.binding.cardContainer.setVisibility(View.GONE);
-            if (!draftJson.equalsIgnoreCase("")) {
-                this.binding.cardContainer.setVisibility(View.VISIBLE);
-                this.binding.titleText.setText(draftTime);
-            }
+            // Re-derives the card from the stored draft on every resume, so a draft cleared since
+            // the last resume does not leave a stale card.
+            this.updateDraftCard();
 
             // The editor sets this static flag after a save; it is cleared before refreshing, so
             // one save causes exactly one reload.
